The shared Bluetooth connection record leaks sockets. Storing a new device or socket drops the old client socket without closing it, so the previous RFCOMM link stays open with nothing holding it. When closing the socket fails in close(), the stale socket and listener stay in the singleton. Replacing or closing a connection should always release the old socket and leave the record cleared.

The helper is a process-wide singleton from getSington, so its socket field is the only handle the app keeps on the current link. Today setConnectDevice(device, socket) and setClientSocket simply assign over mClientSocket. The one-argument setConnectDevice forwards null, and its own comment admits that any stored socket is not closed. Once the field is overwritten, nothing references the old BluetoothSocket, and it is never closed. The remote side keeps seeing an open connection until the object happens to be collected. close() has the opposite weakness. mConnectDevice is nulled first, then mClientSocket.close() runs inside the try. If it throws IOException, the lines that null mClientSocket and mBluetoothAccept are skipped. The record is left half-cleared: no device, but a dead socket and an old listener.

I want the setters to route through one small replacement step. It swaps in the new socket and closes the previous one when it is a different object. The identity check matters. Callers that set the same socket again, for instance passing getClientSocket() back through setConnectDevice(newDevice, socket), must not have their live socket closed under them. Closing goes through a private helper that ignores null and catches IOException with printStackTrace, matching how close() already handles errors. A failure to close the old link then never stops the new one from being stored. I also considered closing inside each setter separately. Three copies of the same try/catch invite exactly the drift that produced the close() bug, so one helper is cleaner.

For close(), I clear all three fields first and then close the captured socket through the same helper. The method still swallows the IOException and prints its trace, so callers see no new exception. The difference is that the record is always empty afterwards. I keep mBluetoothAccept cleared in every path, since leaving a listener registered after an explicit close is never what a caller wants.

The visible behaviour change is limited to the setters and close(). Storing a different socket, or calling setConnectDevice(device) with a socket already held, now closes the old socket. Nothing in the adapter-facing methods changes. Where the helper is reached through HelperManager.getBluetoothHelper(), the checks on isEnabled, disable and getRemoteDevice go through code I am not touching. The comment on the one-argument setConnectDevice becomes false and has to say the old socket is now closed.

Take socket A stored, then setConnectDevice(dev2). Today mClientSocket becomes null and A is never closed. After the change, A.close() is called and the field is null. Now take A stored with A.close() throwing IOException in close(). Today mClientSocket is still A and mBluetoothAccept is still set. After the change both are null and only the trace is printed. Tests should pin these two cases, plus the case where the same socket is set again and is not closed.

@@ -35,13 +35,13 @@
     }
 
     public void setConnectDevice(BluetoothDevice mConnectDevice) {
-        // Stores null as the socket; any previously stored socket is not closed here.
+        // Stores null as the socket; any previously stored socket is closed.
         setConnectDevice(mConnectDevice, null);
     }
 
     public void setConnectDevice(BluetoothDevice mConnectDevice, BluetoothSocket mClientSocket) {
         this.mConnectDevice = mConnectDevice;
-        this.mClientSocket = mClientSocket;
+        replaceClientSocket(mClientSocket);
     }
 
     public BluetoothDevice getConnectDevice() {
@@ -49,7 +49,16 @@
     }
 
     public void setClientSocket(BluetoothSocket socket) {
+        replaceClientSocket(socket);
+    }
+
+    // Stores the new socket and closes the previous one unless it is the same object.
+    private void replaceClientSocket(BluetoothSocket socket) {
+        BluetoothSocket previous = this.mClientSocket;
         this.mClientSocket = socket;
+        if (previous != socket) {
+            closeSocket(previous);
+        }
     }
 
     public BluetoothSocket getClientSocket() {
@@ -132,15 +141,20 @@
 
     //关闭Socket连接
     public void close() {
+        // All references are cleared before closing, so a failing close leaves no stale state.
+        BluetoothSocket socket = mClientSocket;
+        mConnectDevice = null;
+        mClientSocket = null;
+        mBluetoothAccept = null;
+        closeSocket(socket);
+    }
+
+    private void closeSocket(BluetoothSocket socket) {
+        if (socket == null) {
+            return;
+        }
         try {
-            // The device is cleared first; if closing the socket throws, the socket and listener
-            // references stay set.
-            mConnectDevice = null;
-            if (mClientSocket != null) {
-                mClientSocket.close();
-                mClientSocket = null;
-            }
-            mBluetoothAccept = null;
+            socket.close();
         } catch (IOException ex) {
             ex.printStackTrace();
         }
